A scheduled one-to-one lesson can arrive without one of its two type numbers, or with a start time that is not before its end time. Today a missing number surfaces as a bare NullPointerException wherever a caller unboxes it, and reversed or unreadable times go unnoticed. Callers should be able to ask for a lesson's type numbers, and for its start and end to be checked as times of day in hours and minutes with optional seconds, and get a failure that says which lesson, which field and what was found. Callers that do not ask must see no difference, and lessons serialized earlier must stay readable.

The bean stores whatever a setter or a deserializer puts in, and its own comments admit the consequences. schDate, startTime, endTime and unitTime are raw strings with no format check and no order check. courseEducationalType and oneClassType are boxed Integer values that read null when absent, and the comment warns that unboxing one in a caller throws NullPointerException. So the weak spots are known, but a caller gets no help with them beyond the warning.

The missing number is the clearer case. Take a lesson with planId "57", schDate "2024-05-06", a null oneClassType and "trial" in oneClassTypeContent. A caller that assigns the getter's result to an int gets a NullPointerException raised by the unboxing, and nothing in this class adds the plan or the date to it. On a page of many lessons that leaves someone guessing which row was incomplete, even though the bean holds everything needed to say so.

With the check in place, requireOneClassType on the same lesson throws IllegalStateException with the text "Lesson planId=57, schDate=2024-05-06: oneClassType is missing (oneClassTypeContent: trial)". I include the matching Content string because it separates two situations: the number alone was left out, or both halves are absent, in which case the text ends in null. When the number is present the method simply returns it as an int, so the caller no longer unboxes by hand.

The time case is quieter and arguably worse. A lesson with startTime "10:30" and endTime "09:00" is stored today without complaint, and any code that works out a position or a length from the two would probably go wrong some distance from the cause. checkTimeOrder turns these into 37800 and 32400 seconds, sees that the start is not smaller, and reports both original strings along with the lesson. Equal times fail too, since a lesson that ends when it starts is no more usable.

I consider comparing the two strings directly, which needs no parsing, but it gives wrong answers for unpadded hours. "9:30" sorts after "10:00" as text because the character 9 is greater than 1, so a perfectly good lesson would be rejected. Reading hours and minutes as numbers gives 34200 and 36000, which is the right order. The pattern takes one or two hour digits, two minute digits and optional seconds, up to 23:59:59.

The class fixes no format for these strings, so clock-style values are my inference from the field names, and that still has to be checked against real responses before anyone calls the check. If the server sends something else, the check does not silently pass or compare nonsense: it says, for example, that startTime "1030" is not a time of day like 09:30. An absent time gets its own wording, so missing and malformed are not confused. An end written as "24:00" is refused, and "00:00" as an end counts as the beginning of the day, which suits a lesson that carries a single schDate.

The obvious alternative is to validate in the setters. I reject it for two reasons. Start and end are set one after the other, so a setter sees only half the pair, and reusing a bean could fail halfway through a legitimate change. More importantly, a reflective deserializer probably fills the fields without going through the setters, so the check would be skipped in exactly the case that matters, while code that sets odd values today would begin to throw.

Throwing from the existing getters is no better. The calendar row binding receives a ResultBean through setData, and both schedule fragments hand data.getRecords() straight to onSuccess. Null is a documented answer from the type getters, and a display may well tolerate it. Making one incomplete lesson bring down a whole page would be a poor trade for a clearer message. The checks therefore run only when a caller asks, and everything stored or returned today stays as it is.

Where the methods live needs some care. Putting them on ResultBean reads most naturally, but that class is Serializable and declares no serialVersionUID, so Java derives the id from its shape, including its public methods. One new public method there would change the id, and a lesson serialized by the previous build would be refused with InvalidClassException. A separate nested class, LessonChecks, leaves that shape alone. It also reads lessons through their public getters rather than their private fields, because older Java targets generate hidden accessor methods for cross-class private access, and those would alter the id just the same.

I use IllegalStateException because the argument is a real lesson whose content is unfit for what the caller is about to do. The message identifies a lesson by planId and schDate only. Those are enough to find the row, and they keep anything about people out of text that tends to end up in logs. If planId itself is null the message prints null, which is still informative.

Three comments have to move with this. The header says that nothing here checks values, and the note on the time strings says that nothing checks the order; both would become false. The header should say that the beans never check what they store and that LessonChecks does so on request. The note on the boxed types stays true about unboxing, but it should point to the safer route.

Tests should pin the full message for a null oneClassType and for a null courseEducationalType, and that a present value comes back unchanged. For times, I want "9:30" to "10:00" accepted, "10:30" to "09:00" rejected with both strings quoted, equal times rejected, and null and "1030" each producing their own wording. "09:00:00" to "09:00:30" shows that seconds count. One more test should confirm that the setters and getters still accept and return null and reversed values without throwing.

@@ -1,14 +1,16 @@
 /*
  * Models one page of a one-to-one lesson schedule response: it extends BasePageResponseBean, and
  * its records list holds one ResultBean per scheduled lesson. Both the outer bean and ResultBean
- * are final and Serializable. They only store what setters or a deserializer put in; nothing here
- * computes, sorts or checks values. records stays null until set, so callers must treat both null
- * and an empty list as possible no-row cases.
+ * are final and Serializable. They only store what setters or a deserializer put in and never check
+ * it themselves; a caller that wants a lesson checked asks LessonChecks. records stays null until
+ * set, so callers must treat both null and an empty list as possible no-row cases.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CourseSchedule1v1Bean extends BasePageResponseBean implements Serializable {
     /**
@@ -32,8 +34,9 @@
     public static final class ResultBean implements Serializable {
         private String planId;
         /**
-         * schDate, startTime, endTime and unitTime are all raw strings. No format is checked, and
-         * nothing checks that startTime comes before endTime.
+         * schDate, startTime, endTime and unitTime are all raw strings, stored without any check.
+         * LessonChecks.checkTimeOrder tests on request that startTime and endTime are times of day
+         * and that startTime comes before endTime.
          */
         private String schDate;
         private String startTime;
@@ -44,7 +47,8 @@
         /**
          * courseEducationalType and oneClassType are boxed Integer values, so they read null when
          * absent, and auto-unboxing one to int in a caller would then throw NullPointerException.
-         * Each has a matching ...Content string holding its text.
+         * Each has a matching ...Content string holding its text. LessonChecks has a require method
+         * for each, which returns an int or fails with a message naming the lesson.
          */
         private Integer courseEducationalType;
         private String courseEducationalTypeContent;
@@ -206,4 +210,68 @@
             this.camName = camName;
         }
     }
+
+    /**
+     * Checks for a caller that is about to rely on a lesson's values. Nothing runs them on its own.
+     * A failed check throws IllegalStateException naming the lesson, the field and what was found.
+     * They stand outside ResultBean because that class declares no serialVersionUID, and a new
+     * public method in it would change its default id and shut out copies serialized earlier.
+     */
+    public static final class LessonChecks {
+        /**
+         * H:mm or HH:mm with optional seconds, up to 23:59:59.
+         */
+        private static final Pattern TIME =
+                Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+        private LessonChecks() {
+        }
+
+        public static int requireCourseEducationalType(ResultBean lesson) {
+            return requireType(lesson, "courseEducationalType",
+                    lesson.getCourseEducationalType(), lesson.getCourseEducationalTypeContent());
+        }
+
+        public static int requireOneClassType(ResultBean lesson) {
+            return requireType(lesson, "oneClassType",
+                    lesson.getOneClassType(), lesson.getOneClassTypeContent());
+        }
+
+        public static void checkTimeOrder(ResultBean lesson) {
+            int start = secondOfDay(lesson, "startTime", lesson.getStartTime());
+            int end = secondOfDay(lesson, "endTime", lesson.getEndTime());
+            if (start >= end) {
+                throw new IllegalStateException(describe(lesson) + ": startTime \""
+                        + lesson.getStartTime() + "\" is not before endTime \""
+                        + lesson.getEndTime() + "\"");
+            }
+        }
+
+        private static int requireType(ResultBean lesson, String field, Integer value,
+                String content) {
+            if (value == null) {
+                throw new IllegalStateException(describe(lesson) + ": " + field
+                        + " is missing (" + field + "Content: " + content + ")");
+            }
+            return value;
+        }
+
+        private static int secondOfDay(ResultBean lesson, String field, String time) {
+            if (time == null) {
+                throw new IllegalStateException(describe(lesson) + ": " + field + " is missing");
+            }
+            Matcher matcher = TIME.matcher(time);
+            if (!matcher.matches()) {
+                throw new IllegalStateException(describe(lesson) + ": " + field + " \"" + time
+                        + "\" is not a time of day like 09:30");
+            }
+            int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            return Integer.parseInt(matcher.group(1)) * 3600
+                    + Integer.parseInt(matcher.group(2)) * 60 + seconds;
+        }
+
+        private static String describe(ResultBean lesson) {
+            return "Lesson planId=" + lesson.getPlanId() + ", schDate=" + lesson.getSchDate();
+        }
+    }
 }
